An output pin's remembered state can stop matching the port. If writing the port fails, the pin still reports the state that was asked for, and the next invert goes the wrong way. Two threads inverting the same pin at once can also end up as one inversion. The remembered state should follow only successful writes, and every invert should count.

For an output pin, m_inState is the only record of what the pin is driving; the comment in invertPinState says as much, since only input pins hold a port to query. Yet setPinState assigns m_inState before it enters the block that reads the port and calls setValue. If either port call throws, and the method does declare IOException, the field already holds the requested value while the port has probably not changed. Nothing puts it back.

Take mask 4, a port value of 2 and a cached state of 0. Setting the pin HIGH stores 4 in m_inState, and if setValue then throws, the port stays at 2. A following invertPinState takes the pin as HIGH, chooses LOW and writes 2 again, so the line does not move and the caller is told LOW. With the new lines the cached state is still 0 after the failure, so the same invert chooses HIGH, writes 6 and only then stores 4. I compute the new bit into a local and assign the field right after setValue returns. Restoring the old value in a catch block would also work, but it would briefly expose a state that never existed and would have to cover unchecked exceptions as well.

The second fault is in invertPinState, which reads the state and then calls setPinState with no lock around the pair. Starting from LOW, two threads can both read LOW, both write HIGH and both return HIGH, leaving the pin HIGH after two inversions. Holding the output port's monitor across the read and the write makes the second thread see the first one's result: one call returns HIGH, the other LOW, and the pin finishes LOW. That monitor is the natural choice because setPinState already takes it for its read-modify-write, and Java monitors are re-entrant, so the nested call is safe. PIN_LOCK would not exclude a plain setPinState running in between.

A pin without an output port cannot be locked that way, since synchronizing on null throws. Today such a pin gets the inverted value back while setPinState quietly returns, and I keep that result by returning the computed value directly. The inversion moves into a small private method so both paths share it. The IO manager builds its pins with masks of the form 1 << n, so they probably share a port; inverts on different pins then wait for each other slightly longer, which is fine for so short a section. One visible difference is that code reading the pin while the write is in progress now gets the old state until setValue returns.

A test should use a fake output port whose setValue can be told to throw. It should check that a failed write leaves getPinState at its previous answer, that a later invert drives the port to the right value, and that the other bits survive. A second test can run an even number of inverts across two threads and expect the starting level. An input pin should still return the inverted value without any write.

@@ -130,27 +130,42 @@
 		// Input pins and pins without an output port ignore writes without error.
 		if (m_direction == IGpio.GPIO_DIRECTION_INPUT || m_outPort == null) {
 			return;
-		}else if (state == IGpio.GPIO_STATE_HIGH) {
-			m_inState = m_portMask;
-		}else{
-			m_inState = 0;
-		}
+		}
+
+		// Kept apart from m_inState until the port has accepted the write.
+		int newState = state == IGpio.GPIO_STATE_HIGH ? m_portMask : 0;
 
 		// The read-modify-write under the port's monitor keeps the other pins' bits. For example,
 		// 0b1010 with mask 0b0010 set LOW becomes 0b1000.
 		synchronized (m_outPort) {
 			int val = m_outPort.getValue();
 			val &= ~m_portMask;
-			m_outPort.setValue(val | m_inState);
+			m_outPort.setValue(val | newState);
+			// Reached only when the write succeeded, so a failed write leaves the cached state as
+			// it was.
+			m_inState = newState;
 		}
 	}
 
 	public int invertPinState() throws IOException {
+		// Without an output port there is nothing to write; only the inverted value is returned.
+		if (m_outPort == null) {
+			return getInvertedState();
+		}
+
+		// The port's monitor is held over both the read and the write, so that concurrent inverts
+		// of this pin do not start from the same state. setPinState takes the same monitor again.
+		synchronized (m_outPort) {
+			int state = getInvertedState();
+			setPinState(state);
+			return state;
+		}
+	}
+
+	private int getInvertedState() throws IOException {
 		// For an output pin this reads the cached m_inState, because only input pins hold a port
 		// to query.
-		int state = getPinState() == IGpio.GPIO_STATE_HIGH ?IGpio.GPIO_STATE_LOW : IGpio.GPIO_STATE_HIGH;
-		setPinState(state);
-		return state;
+		return getPinState() == IGpio.GPIO_STATE_HIGH ? IGpio.GPIO_STATE_LOW : IGpio.GPIO_STATE_HIGH;
 	}
 
 	public void activatePolling() throws IOException {
